The appointment detail tests never look at the screen while an application is still waiting for the publisher, and they only ever check one accepted player. So nothing would catch a regression where an unanswered application already switches the button to group chat or raises the joined count. Nothing would catch one where a second accepted player is missing from the list either. The tests should cover the pending state before and after the publisher agrees. They should also cover an appointment with several accepted players, up to the point where it fills.

Right now `joins` posts `reserve/addReservation` and then immediately calls `reserve/user/agree` with the message id it got back. It has no way to stop in between. Any test that sets up server state through this file's helpers therefore only ever sees applications that are already accepted. Pending applications exist in the first test and in the refusal test, which both create them through the UI. In the first test the signed-in user taps `next`, waits for "申请成功", and reads the publisher's `myUserList` to confirm an entry with status "1". The test then agrees at once and opens a fresh screen. The detail screen itself is never opened in that in-between state.

That leaves a real hole. The screen's main decision is whether the `next` button reads "应约" or "群聊", and what `count` shows. The first test shows one accepted guest producing "1人", and that guest plus the signed-in user after agreement producing "2人" with "群聊". Nothing pins down what happens when the signed-in user has applied but not been accepted. A detail endpoint or screen that treats any application as membership would show "群聊" early and a count one too high. No current test would fail.

The players list is thin in the same way. The first test checks that `lin_pople_ist` is visible and that the `user_name` of child 0 is the guest's nick. It does this with an inline cast chain on `getChildAt(0)`. With exactly one accepted guest, a layout that rendered only the first player, or one that dropped later rows, would still pass. No test checks the players list of an appointment with more than one accepted player.

The fix I want first is on the helper side. I split `joins` into its two server steps. A new `applies(rsv, publisher, user)` posts `reserve/addReservation` and returns the message id, the same integer `joins` currently keeps in its local `msg`. A new `agrees(publisher, msg)` issues the `reserve/user/agree` GET with the same query string as today. `joins` then becomes `agrees(publisher, applies(rsv, publisher, user))`. The signature stays `public static void joins(int, int, int)`, and the endpoints are called in the same order with the same parameters. The chat activity test, which calls `joins(rsv, host, me)`, keeps working and gets an accepted member exactly as before. The first test's own inline agree call switches to `agrees(host, msg.get("id").getAsInt())`. That is the same request, and the agreement now goes through a single place.

I considered simply reopening the screen inside the first test between the tap and the agreement. That would cover the pending state for the UI path. It would also make an already long test longer and mix two concerns. Going through `applies` lets a separate test create the pending application directly, the way `joins` already shortcuts the accepted case. The UI apply path stays covered by the existing tests.

The second helper is `playerNames(a)`. It walks the children of `lin_pople_ist` and collects the text of each row's `user_name`. Rows without that view are skipped rather than throwing. In the first test, the check on child 0 becomes `playerNames(a).get(0)`. It compares the same string at the same position when child 0 has a `user_name`; a first row without one is now skipped instead of throwing. The `players` variable stays for the visibility assertion.

I do not know for certain whether the host appears as a row in that list. The existing comment only calls the accepted guest "the first row". So the new tests never assert the exact size or full contents of `playerNames`. They check membership with `contains`, and absence with `assertFalse(contains(...))`. For the same reason they do not assume any order between two guests accepted one after the other.

The first new test builds the pending state. A host publishes with the default `peoples` of 3 and one guest is accepted through `joins`. The test user signs in and `applies` without agreement, and the screen is opened. Under the present helpers this state cannot be reached without the UI. Under the new lines, the expected values follow from the first test's numbers. `count` should stay "1人", since only the guest is accepted. The `next` text must not be "群聊". The list must contain the guest and must not contain the signed-in user's nick. I do not assert that the button reads exactly "应约" here, because the screen may reasonably show something else to a user who already has an application waiting.

The test then calls `agrees(host, msg)` with the id `applies` returned and opens a fresh screen. It should now match the first test's accepted state: "群聊", "2人", and the user's nick among the players. That nick is probably what the player row shows, since the guest rows show the nick passed to `user`. Presumably `signIn` registers its nick the same way.

The second new test covers several players. A host publishes with `peoples` 3 and two guests are accepted through `joins`. A third user signs in and opens the screen. The expected count is "2人", since the first test ties the count to accepted guests. Both guest nicks must be in the list and the viewer's must not. The button must read "应约", because two of three places still leave room. That matches the first test, where one of three gave "应约".

The test then applies through the real button and waits for "申请成功". It reads the newest `myUserList` entry, which the first test documents as coming first, and checks that its `joinedUserId` is this user. It agrees to that entry. On a fresh screen the count should be "3人", the button "群聊", and the user's nick listed. With `peoples` 3 reached, this is the full state that the refusal test already exercises from the outside.

One edge case is toasts from earlier tests satisfying the "申请成功" wait. Robolectric resets its shadows between test methods, so each test starts clean. The refusal test only needs `ShadowToast.reset()` because it applies three times within one method. Each new test uses its own phone numbers in the 137000057xx range, as the existing ones do, so the tests do not share users or appointments.

Finally, the class comment at the top describes the coverage and the helpers. It says `publish` and `joins` set up server state. I am extending it to mention pending applications, several accepted players, and that `applies` and `agrees` are the two halves of `joins`, so the comment stays accurate. Two imports are needed for the name list: `java.util.ArrayList` and `java.util.List`. They go next to the existing `java.util.Arrays`.

@@ -1,8 +1,10 @@
 /*
  * Tests AppointmentDetailActivity against the test server. It covers what the screen shows for a
  * published appointment, applying to join, the switch to group chat once the application is
- * accepted, refusals for full or repeated applications, and the share button. publish and joins
- * set up server state through the app's own endpoints. open builds the screen from an
+ * accepted, what a still unanswered application shows, an appointment with several accepted
+ * players, refusals for full or repeated applications, and the share button. publish and joins
+ * set up server state through the app's own endpoints; applies and agrees are the two halves of
+ * joins, so a test can stop between them. open builds the screen from an
  * AppointmentModel that carries only the id and returns once the detail has loaded. awaitReply
  * waits for the loading dialog to go away.
  */
@@ -24,7 +26,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +65,32 @@
 		return a;
 	}
 
+	/** The nicks shown in the players list, one per row, in the order the rows appear. */
+	static List<String> playerNames(AppointmentDetailActivity a) {
+		LinearLayout players = (LinearLayout) a.findViewById(R.id.lin_pople_ist);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < players.getChildCount(); i++) {
+			TextView name = (TextView) players.getChildAt(i).findViewById(R.id.user_name);
+			if (name != null) {
+				names.add(name.getText().toString());
+			}
+		}
+		return names;
+	}
+
 	/** The user with this id applies to the appointment and its publisher agrees. */
 	public static void joins(int rsv, int publisher, int user) {
-		// addReservation returns a message id, which the publisher's agree call then passes as id.
-		int msg = post("reserve/addReservation", "reservationId", rsv, "userId", publisher, "joinedUserId", user).get("result").getAsInt();
+		agrees(publisher, applies(rsv, publisher, user));
+	}
+
+	/** The user with this id applies to the appointment; the publisher has not answered yet. */
+	public static int applies(int rsv, int publisher, int user) {
+		// addReservation returns a message id, which the publisher's agree call later passes as id.
+		return post("reserve/addReservation", "reservationId", rsv, "userId", publisher, "joinedUserId", user).get("result").getAsInt();
+	}
+
+	/** The publisher agrees to the application behind this message id. */
+	static void agrees(int publisher, int msg) {
 		server.get("reserve/user/agree?userId=" + publisher + "&id=" + msg);
 	}
 
@@ -91,7 +117,7 @@
 		LinearLayout players = (LinearLayout) a.findViewById(R.id.lin_pople_ist);
 		assertEquals(View.VISIBLE, players.getVisibility());
 		// The guest accepted through joins is the first row of the players list.
-		assertEquals("appt详情客", ((TextView) players.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+		assertEquals("appt详情客", playerNames(a).get(0));
 		assertEquals("应约", text(a, R.id.next));
 		// Opened with share set to false, the share icon stays hidden.
 		assertEquals(View.GONE, a.findViewById(R.id.img_right).getVisibility());
@@ -105,7 +131,7 @@
 		assertEquals("1", msg.get("status").getAsString());
 
 		// After the publisher agrees, a fresh screen shows 2 joined and the button becomes 群聊.
-		server.get("reserve/user/agree?userId=" + host + "&id=" + msg.get("id").getAsInt());
+		agrees(host, msg.get("id").getAsInt());
 		AppointmentDetailActivity joined = open(rsv, false);
 		assertEquals("群聊", text(joined, R.id.next));
 		assertEquals("2人", text(joined, R.id.count));
@@ -161,4 +187,60 @@
 		assertTrue(dialog instanceof ShareDialog);
 		assertTrue(dialog.isShowing());
 	}
+
+	@Test
+	public void aPendingApplicationChangesNothingUntilThePublisherAgrees() {
+		int host = user("13700005731", "appt待定主");
+		int guest = user("13700005732", "appt待定客");
+		int rsv = publish(host, 7);
+		joins(rsv, host, guest);
+		int me = signIn("13700005730", "待定我");
+		// The application is stored but the publisher has not answered it yet.
+		int msg = applies(rsv, host, me);
+		AppointmentDetailActivity pending = open(rsv, false);
+		// Only the guest is accepted, so the count and the players list leave this user out and
+		// the group chat is not offered.
+		assertNotEquals("群聊", text(pending, R.id.next));
+		assertEquals("1人", text(pending, R.id.count));
+		assertTrue(playerNames(pending).contains("appt待定客"));
+		assertFalse(playerNames(pending).contains("待定我"));
+
+		agrees(host, msg);
+		AppointmentDetailActivity joined = open(rsv, false);
+		assertEquals("群聊", text(joined, R.id.next));
+		assertEquals("2人", text(joined, R.id.count));
+		assertTrue(playerNames(joined).contains("待定我"));
+	}
+
+	@Test
+	public void everyAcceptedPlayerIsListedAndCounted() {
+		int host = user("13700005741", "appt多人主");
+		int first = user("13700005742", "appt多人甲");
+		int second = user("13700005743", "appt多人乙");
+		// peoples stays at the default of 3.
+		int rsv = publish(host, 9);
+		joins(rsv, host, first);
+		joins(rsv, host, second);
+		int me = signIn("13700005740", "多人我");
+		AppointmentDetailActivity a = open(rsv, false);
+		assertEquals("2人", text(a, R.id.count));
+		List<String> names = playerNames(a);
+		assertTrue(names.contains("appt多人甲"));
+		assertTrue(names.contains("appt多人乙"));
+		assertFalse(names.contains("多人我"));
+		// Two of three places are taken, so there is still room to apply.
+		assertEquals("应约", text(a, R.id.next));
+
+		a.findViewById(R.id.next).performClick();
+		waitFor(() -> "申请成功".equals(lastToast()));
+		JsonObject msg = list("reserve/myUserList?userId=" + host).get(0).getAsJsonObject();
+		assertEquals(me, msg.get("joinedUserId").getAsInt());
+
+		// Once the publisher agrees the appointment is full and this user is one of its players.
+		agrees(host, msg.get("id").getAsInt());
+		AppointmentDetailActivity full = open(rsv, false);
+		assertEquals("群聊", text(full, R.id.next));
+		assertEquals("3人", text(full, R.id.count));
+		assertTrue(playerNames(full).contains("多人我"));
+	}
 }
